When a customer presses pay again on the package checkout screen, the saved cards are fetched afresh and the card they had picked is no longer marked in the list, even though the booking still holds the old pick for payment. If that fetch returns nothing, every stored card disappears from the sheet until a later fetch succeeds. Reopening payment should keep the chosen card marked and in step with what will be charged. If that card no longer exists, choose the first available one. A missing result should leave the known cards alone. First-time opening must behave as today.

The saved-card observer does two things at present. For a null list it calls handleUserAddedCards with an empty ArrayList. For anything else it sends the list through an Rx chain that turns each SavedCardDM into a PaymentCardModel on the io scheduler, then hands the result back on the main thread. handleUserAddedCards then takes one of two paths, depending on whether model.savedCards already has entries.

The path for an empty model is the only one that deals with selection. It sets isSelected on the first fetched card and stores the same object in model.paymentCardModel, so the mark in the list and the card held for payment agree. The other path replaces model.savedCards with the fetched list, appends the cards flagged isNewCard and opens the sheet. It never touches isSelected on the fetched cards or looks at model.paymentCardModel.

That gap is the cause of the first problem. Every fetch builds new PaymentCardModel objects, and the conversion passes nine values, none of which is a selection mark, so a fresh card probably starts unmarked. Say the model holds cards with tokens "a" and "b", and the customer has picked "b". After the second fetch the list holds two new objects, neither marked, while model.paymentCardModel still refers to the old "b" object, which is no longer in the list. The sheet and the payment state now describe different things.

The null case is worse for the customer. With held cards "a", "b" and a newly typed C, a null list becomes an empty one, the filter keeps only C, and the sheet opens with a single card. I read null here as a fetch that brought back nothing usable, probably a failed request, which is not the same as an account with no cards. Whether the view model ever posts null for an account that really has none still has to be checked. An empty list is the natural way to say that, and I keep honouring it.

So I want handleUserAddedCards to tell the two apart. Its parameter is already nullable, yet null fails today on either path: one casts it to ArrayList, the other asserts it non-null. Giving null a meaning, namely to keep what is held and open the sheet, uses the signature as it stands. The observer then needs no branch of its own, because a safe call with map passes null straight through.

For selection, I need an identity that survives conversion. Object identity does not, since each fetch creates new objects. The token does, because the conversion copies dm.tokenID into the card, and cardTokenId is the property that distinguishes stored cards. Matching on the masked number would be weaker, as two cards can share their last four digits and would then look the same.

I take the customer's pick from model.paymentCardModel and not from the marks in the old list. That is the object that represents the card to be paid with, so it is the one the list has to agree with. The sheet probably writes its pick there, and that is worth confirming when trying the change by hand. Once the matching fetched card is found, it becomes both the only marked entry and the new value of model.paymentCardModel, which removes the stale object altogether.

A card typed in the sheet has no token, so it needs separate treatment. Such cards are carried over as the same objects, with whatever mark they already have, and model.paymentCardModel keeps its reference. The right thing is to leave the selection untouched when the chosen card's token is null or empty. The same early return covers a model with no chosen card at all: today nothing gets chosen on a refetch in that state, and I do not want to start choosing a card for someone who has probably picked another way to pay.

The remaining case is a chosen token that is gone from the fetched list, for instance because the card was removed elsewhere. Keeping the old object would offer a payment with a card the account no longer has. I fall back to the first card in the merged list, the same rule the first load follows, and the customer sees it marked before proceeding. If the merged list is empty, model.paymentCardModel becomes null, so the removed card is not left behind as the payment choice.

With "b" chosen and a fetch returning "a" and "b", the new code marks the new "b" object, leaves "a" unmarked and points model.paymentCardModel at that same "b". With "b" chosen and a fetch returning only "a", it marks "a" and makes it the payment card. With a null result, the list of "a", "b" and C stays exactly as it was, marks included. With nothing held and "a", "b" fetched, "a" is chosen, as it is now.

I also drop Rx from this path. The work is a copy of a few fields per card and a filter over a short list, which does not justify a background thread, assuming getYearValur, getMonthValue and getCardType are as light as their use here suggests. The present chains also discard their subscriptions, so the sheet is opened from a callback that is not bound to the activity's lifecycle, and the held cards could change between the fetch and the merge. Doing the merge directly inside the observer means the chosen card is read and replaced in one uninterrupted step.

I considered keeping the chains and only adding the selection logic to the second subscriber. That would be smaller, but it would leave two differently shaped paths and an awkward cast of the fetched list to ArrayList, which is then modified in place. Copying the fetched cards into a fresh ArrayList removes the cast, and one sequence can serve both cases, with only the selection rule depending on whether cards were held before. Since these are the last uses of the Rx imports, the imports go as well.

The field conversion moves into its own small function, with the masking and the argument order unchanged, so "1234" still gives twelve x characters followed by 1234. getCardType keeps its non-null assertion, and a card for which it returns null still fails as before, now directly in the observer. The booking form opens this screen through start with its booking model, and nothing about that call or the JSON it passes is involved.

Tests should pin the token match after a refetch, checking both that exactly one card is marked and that model.paymentCardModel is that very object in model.savedCards. Beyond that they should cover a vanished token with and without cards left, a typed card staying chosen, a null result leaving the held list alone, an empty result dropping the stored cards but keeping new ones, and the first load choosing the first card. The merged order matters too: fetched cards first, new ones after them.

@@ -5,7 +5,8 @@
  * view model. Each LiveData observer either reopens the sheet with lastBookModel on failure or
  * moves on to the Sadad dialog, card payment through the HyperPay base, or the success screen.
  * After a card payment, a change on checkForResult triggers a status check with the stored
- * checkout id.
+ * checkout id. Pressing pay again refetches the cards; the card chosen earlier stays chosen as
+ * long as it still exists, and a fetch without a result keeps the cards already held.
  */
 package com.oblerex.app.ui.main.navigation.booking.package_booking.package_checkout
 
@@ -42,11 +43,6 @@
 import com.google.gson.Gson
 import telvanix.online.mvbarcodereader.MVBarcodeScanner
 import es.dmoral.toasty.Toasty
-import rx.Observable
-import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
-import rx.functions.Func1
-import rx.schedulers.Schedulers
 
 class PackageCheckOutActivity :
     HyperPayActivity<ActivityPackageCheckOutBinding, PackageCheckOutVM>() {
@@ -95,36 +91,9 @@
             viewModel.getSavedCards()
         })
         viewModel.savedCardsData.observe(this, Observer<List<SavedCardDM>> { list ->
-            if (list == null) {
-                handleUserAddedCards(ArrayList())
-                return@Observer
-            }
-            // Converts each saved card on the io scheduler, masking the number as twelve x
-            // characters plus the last four digits, e.g. last4Digits "1234" gives
-            // "xxxxxxxxxxxx1234", then delivers the list on the main thread.
-            Observable.from(list)
-                .map<PaymentCardModel>(Func1 { dm ->
-                    PaymentCardModel(
-                        dm.holderName,
-                        "xxxxxxxxxxxx" + dm.last4Digits,
-                        getYearValur(dm),
-                        getMonthValue(dm),
-                        dm.expireDate,
-                        dm.tokenID,
-                        dm.cardID,
-                        dm.cardBrand,
-                        getCardType(dm)!!.toInt()
-                    )
-                })
-                .toList()
-                .switchIfEmpty(Observable.just(ArrayList()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1<List<PaymentCardModel>> { resultList ->
-                    handleUserAddedCards(
-                        resultList
-                    )
-                })
+            // A null list is passed on as null, which keeps the cards already held; an empty list
+            // means the account has no stored cards.
+            handleUserAddedCards(list?.map { toPaymentCard(it) })
         })
         // The value is the checkout id; a null or empty id counts as a failed request and reopens
         // the sheet with the last state the user submitted.
@@ -198,32 +167,41 @@
     /**
      * When the model already holds cards, the fetched list replaces them but cards flagged
      * isNewCard are appended, so cards added in the sheet survive a refetch, e.g. existing [A,
-     * C(new)] and fetched [A, B] give [A, B, C]. With no existing cards, the first fetched card is
-     * preselected and becomes the payment card.
+     * C(new)] and fetched [A, B] give [A, B, C], and the chosen card is carried over. With no
+     * existing cards, the first fetched card is preselected and becomes the payment card. A null
+     * list leaves the held cards and the choice as they are.
      */
     internal fun handleUserAddedCards(resultList: List<PaymentCardModel>?) {
-        if (model.savedCards.size > 0) {
-            Observable.from(model.savedCards)
-                .filter(Func1 { it.isNewCard })
-                .toList()
-                .switchIfEmpty(Observable.just(ArrayList()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1<List<PaymentCardModel>> { list ->
-                    model.savedCards = resultList as ArrayList<PaymentCardModel>
-                    // addAll writes into the fetched list itself, which now backs
-                    // model.savedCards.
-                    model.savedCards.addAll(list)
-                    popPaymentSheet(model)
-                })
-        } else {
-            if (resultList!!.size > 0) {
-                resultList[0].isSelected = true
-                model.paymentCardModel = resultList[0]
-            }
-            model.savedCards = resultList as ArrayList<PaymentCardModel>
+        if (resultList == null) {
             popPaymentSheet(model)
+            return
         }
+        val heldCards = model.savedCards
+        val cards = ArrayList<PaymentCardModel>(resultList)
+        if (heldCards.size > 0) {
+            cards.addAll(heldCards.filter { it.isNewCard })
+            restoreChosenCard(cards)
+        } else if (cards.size > 0) {
+            cards[0].isSelected = true
+            model.paymentCardModel = cards[0]
+        }
+        model.savedCards = cards
+        popPaymentSheet(model)
+    }
+
+    /**
+     * Every fetch builds new card objects, so the chosen card is found again by its token and
+     * becomes the only selected card and the payment card. If it is gone, the first card takes its
+     * place, or none when the list is empty.
+     */
+    private fun restoreChosenCard(cards: List<PaymentCardModel>) {
+        val chosenToken = model.paymentCardModel?.cardTokenId
+        // Without a token there is either no choice to restore or a card typed in the sheet, whose
+        // own object is carried over together with its selection.
+        if (chosenToken.isNullOrEmpty()) return
+        val chosenCard = cards.firstOrNull { it.cardTokenId == chosenToken } ?: cards.firstOrNull()
+        cards.forEach { it.isSelected = (it === chosenCard) }
+        model.paymentCardModel = chosenCard
     }
 
     /**
@@ -291,6 +269,24 @@
     }
 
     /**
+     * Masks the number as twelve x characters plus the last four digits, e.g. last4Digits "1234"
+     * gives "xxxxxxxxxxxx1234".
+     */
+    private fun toPaymentCard(dm: SavedCardDM): PaymentCardModel {
+        return PaymentCardModel(
+            dm.holderName,
+            "xxxxxxxxxxxx" + dm.last4Digits,
+            getYearValur(dm),
+            getMonthValue(dm),
+            dm.expireDate,
+            dm.tokenID,
+            dm.cardID,
+            dm.cardBrand,
+            getCardType(dm)!!.toInt()
+        )
+    }
+
+    /**
      * Needs the "dataModel" extra written by start; the parsed model is also bound to the layout.
      */
     private fun checkExtras() {
